The application runs its whole startup in every process, including the separate process LeakCanary uses to analyse heap dumps. That process opens the local database, initialises MobSDK and installs LeakCanary again for no reason. Startup should skip app-wide services in the analysis process.

Today onCreate records itself in `instance` and `context2`, then calls initDatabase, MobSDK.init and LeakCanary.install, with no regard to which process it runs in. LeakCanary analyses heap dumps in its own process, and Android creates the Application and calls onCreate there too. So the analysis process opens "historical_db" with a writable handle through DevOpenHelper, starts MobSDK, and installs a leak watcher on itself. The database work is the worst part. A second process holding a writable connection to the same SQLite file can contend with the main app, and it runs on the main thread while a heap dump is being processed.

LeakCanary provides the check for this case: `LeakCanary.isInAnalyzerProcess(this)`. It belongs to a library the class already uses, so it needs no new import. I place it right after `instance` and `context2` are assigned and return early when it is true. I keep the two static assignments first on purpose. If anything in that process calls getInstance, it still gets the running application instead of the detached `new MyApplication()` fallback, and getAppInstance still casts a real context. Everything after the check stays in its current order in the app process: initDatabase, then MobSDK, then LeakCanary.install. Only the analysis process behaves differently.

One edge case is that getDaoSession returns null in the analysis process, because initDatabase never runs there. Nothing of ours should run in that process, so this is acceptable, but I document it at the check. Also, requestQueue is created lazily and never in onCreate, so cancelAllRequests keeps its current swallow-the-exception behaviour. The class header says the services start "once per process", which becomes false for the analysis process, so I reword it.

For example, in the main process `isInAnalyzerProcess` is false, and onCreate opens the database, inits MobSDK and installs LeakCanary exactly as now. In the analysis process the current lines do all three. With the check, only `instance` and `context2` are set and onCreate returns. A Robolectric-style test could pin this down: in the normal process, getInstance().getDaoSession() is non-null after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts app-wide services once per process. It records itself in static
- * fields, opens one DAO session on a local database, initialises MobSDK and LeakCanary, and
+ * fields and, except in LeakCanary's heap-analysis process where it stops right after that, opens
+ * one DAO session on a local database, initialises MobSDK and LeakCanary, and
  * creates a single Volley queue on first use. Screens reach these through getInstance or
  * getAppInstance, then getDaoSession or addToRequestQueue. Every request queued this way carries
  * one tag, so cancelAllRequests can drop them all together.
@@ -38,6 +39,13 @@
         instance = this;
 
         context2 = getApplicationContext();
+
+        // LeakCanary analyses heap dumps in a separate process that also runs onCreate. None of
+        // the app-wide services belong there, so the database, MobSDK and the leak watcher are
+        // only started in the app process; getDaoSession returns null in the analysis process.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
 
         initDatabase();
 
